Converting a preference entry to its proto form hides preferences it does not recognise. Only two non-zero positions of the preference enum are mapped; any other value is silently written as number 0, the same number as UNKNOWN_PREFERENCE. A user's choice could then be stored as "unknown" with no sign that anything went wrong. An entry whose preference has no proto number should make the conversion fail with an IllegalStateException that names the preference. Creating such an entry must still work, and the numbers written for the three preferences handled today must stay exactly as they are.

The conversion in toProto works from the ordinal of the preference. It starts with value at 1, sets it to 3 for ordinal 1 and to 2 for ordinal 2, and later decrements it before storing it in the proto. So ordinal 0 ends as 0, ordinal 1 as 2 and ordinal 2 as 1. Read against the comment beside it, those numbers are UNKNOWN_PREFERENCE, DROP and NOTIFY.

The weakness is in what the branches leave out. Nothing distinguishes ordinal 0, which is meant to become 0, from an ordinal of 3 or more, which nobody has considered. Both fall past the two conditions with value still at 1 and come out as 0. A preference added to the enum later would therefore be written as UNKNOWN_PREFERENCE, and the bit marking the preference as set would be switched on as well, so whoever reads the proto would see a deliberate "unknown".

Take two inputs. With a preference at ordinal 1, the present lines set value to 3, decrement it and store 2; the new lines return the DROP number, which is also 2. With a hypothetical preference at ordinal 3, the present lines store 0 and return normally, while the new lines throw an IllegalStateException whose message contains the preference itself. The first result has to be identical because the numbers are a stored format; the second is the whole point of the work.

I could keep the nested conditions and add one more branch, but the offset by one makes them hard to read: the literal 3 there means stored number 2. Since I need each known case to be explicit anyway, I prefer a small private helper with a switch over the ordinal, three named numbers, and a default that throws. The offset disappears, and the comment listing the enum numbers is replaced by constants carrying the same information. Switching on ordinals rather than on enum constants keeps the same basis as today, so I do not have to assume how the constants of PreferenceValue are named.

Storing the ordinal directly would be shorter but wrong, because positions 1 and 2 are swapped between the two enums. That swap is easy to mistake for a bug, so the helper's comment says that the order differs. Leaving the preference field unset for an unrecognised value is another possibility, but it still hides the problem: the caller gets a proto that looks usable and has lost the choice.

I also considered rejecting the value in the constructor. An entry held in memory with a newer preference is perfectly sound, though; only its proto form has no number for it. PreferenceEntryBuilder creates entries by passing its key and preference straight to that constructor, and a check there would make build fail even for code that never converts anything. Keeping the failure in toProto ties it to the one operation that cannot be completed, and the class comment can state that distinction. IllegalStateException fits because toProto takes no argument that could be at fault; it is the state of the entry that cannot be expressed.

The number is resolved at the top of toProto, ahead of the builder and the key conversion. Nothing partially filled is ever produced that way, and the failure does not depend on how far the conversion has gone. For the preferences handled today the order makes no difference to the resulting proto: the key is still set along with its bit, and the preference is still written along with the bit of value 2.

For callers, the one visible difference is the exception, and it can only occur for a preference beyond the first three positions. PreferenceValue probably has just those three constants now, since the comment names three numbers, but that should be checked before this goes in. If a fourth already exists, its proto number has to be settled and given its own case, otherwise code that converts it today would begin to fail.

A test should pin the three stored numbers by position: 0 gives 0, 1 gives 2 and 2 gives 1. It is also worth looping over every constant of PreferenceValue and asserting that toProto does not throw, because that test breaks as soon as somebody extends the enum without deciding on a number. The throwing branch itself is hard to reach with a real constant while only three exist, so the loop is probably the most useful protection here.

@@ -6,7 +6,16 @@
 
 import j$.util.Objects;
 
+/**
+ * Pairs a preference key with the value chosen for it. Any value can be held in memory; only
+ * {@link #toProto()} requires one that the proto enum can represent.
+ */
 public final class PreferenceEntry {
+    // Proto enum numbers, as stored in PreferenceEntryProto.preference.
+    private static final int PROTO_UNKNOWN_PREFERENCE = 0;
+    private static final int PROTO_NOTIFY = 1;
+    private static final int PROTO_DROP = 2;
+
     public final PreferenceKey preferenceKey;
     public final PreferenceValue preference;
 
@@ -15,7 +24,14 @@
         this.preference = preferenceValue;
     }
 
+    /**
+     * Converts this entry to its proto form.
+     *
+     * @throws IllegalStateException if the preference has no number in the proto enum
+     */
     public final PreferenceEntryProto toProto() {
+        // Resolved first, so that an entry that cannot be stored fails before anything is built.
+        int preferenceNumber = toProtoNumber(this.preference);
         bk builder = PreferenceEntryProto.DEFAULT_INSTANCE.k();
         PreferenceKeyProto keyProto = this.preferenceKey.toProto();
         builder.t();
@@ -23,23 +39,30 @@
         Objects.requireNonNull(keyProto);
         entryProto.preferenceKey = keyProto;
         int bitField = entryProto.bitField;
-        int value = 1;
         entryProto.bitField = bitField | 1;
-        // Stored as the proto enum number: UNKNOWN_PREFERENCE -> 0, NOTIFY -> 1, DROP -> 2
-        int ordinal = this.preference.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                value = 2;
-            }
-        } else {
-            value = 3;
-        }
         builder.t();
         PreferenceEntryProto entryProto2 = (PreferenceEntryProto) builder.b;
-        value--;
-        entryProto2.preference = value;
+        entryProto2.preference = preferenceNumber;
         entryProto2.bitField = 2 | entryProto2.bitField;
         return (PreferenceEntryProto) builder.q();
+    }
+
+    /**
+     * Returns the proto enum number that stands for the given preference. The proto enum orders
+     * its values differently from PreferenceValue, so the ordinal itself is never stored.
+     */
+    private static int toProtoNumber(PreferenceValue preferenceValue) {
+        switch (preferenceValue.ordinal()) {
+            case 0:
+                return PROTO_UNKNOWN_PREFERENCE;
+            case 1:
+                return PROTO_DROP;
+            case 2:
+                return PROTO_NOTIFY;
+            default:
+                throw new IllegalStateException(
+                        "Preference " + preferenceValue + " has no proto number");
+        }
     }
 
     public final boolean equals(Object object) {
